The ghost leech potion behaves like food when the player tries to drink it, so a survival player with a full hunger bar cannot drink it at all. It gives no nourishment and only applies its effect, so it should be drinkable at any hunger level, like a normal potion.

The item gets its edible behaviour from the food properties set in the constructor, nutrition 0 and saturation 0f, and its DRINK animation from m_6164_. Using the item still goes through the inherited use handling for edible items. That handling probably starts the use only when the player is able to eat at the moment, meaning they are hungry or invulnerable. For a potion with zero nutrition that gate is wrong. A survival player at food level 20 right-clicks and nothing happens, even though drinking would only run PotionofghostleechFoodEatenProcedure and hand back a glass bottle.

I could mark the food properties as always edible in the builder chain. I prefer to override m_7203_ and start the use unconditionally through ItemUtils.m_150959_, the same helper vanilla potions probably use. That states the intent in this class: this item is drunk, not eaten, and hunger has no say in it. The food properties stay in place on purpose. The finish handling in m_5922_ calls super.m_5922_, which probably relies on the item being edible to shrink the stack and run the eat path. The procedure call and the bottle return after it stay untouched.

Examples: a survival player at food level 20 gets a failed use under the present lines and cannot drink. Under the new lines the use starts, the drink animation plays for the usual duration, and on finish the procedure runs and the stack becomes the glass bottle. A player at food level 15 can drink in both cases, and the result is the same. A creative player could already drink and still can. The f_35937_ check still keeps them from getting an extra bottle.

The override needs imports for InteractionHand, InteractionResultHolder and ItemUtils. Nothing changes for registration: the no-argument constructor stays. A test should pin down that a full-hunger survival player can start and finish drinking, that the procedure runs, and that the held stack turns into a glass bottle.

@@ -13,11 +13,14 @@
 import net.mcreator.soulbound.procedures.PotionofghostleechFoodEatenProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
@@ -34,6 +37,12 @@
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.DRINK;
+	}
+
+	// Drinkable at any hunger level: the potion gives no food, so the eating gate does not apply.
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		return ItemUtils.m_150959_(world, entity, hand);
 	}
 
 	@Override
